The travel note list takes a search text when it is created and keeps it, but never uses it. Every loaded note is shown whatever was typed. Users who open the list with a search text, or change the search while the list is open, should see only the notes whose text or author matches it. The matched words should stand out. Paging should keep working as it does now. An empty result should say that nothing matched rather than that there is no data. The search should survive the screen being recreated.

Today the fragment reads the "key_info" argument into mSearch in onCreate, and nothing reads it again. The refresh and load-more actions call appointer.user_getTravelNotesList with the account id, page and page size only. respListData puts whatever the server returns into the adapter. So the search text carried by newInstance is dead weight. The hosting activity passes an empty string, but the factory clearly means to accept a real one. Nothing lets the host change it later either.

The request cannot carry the search. The appointer's list call takes exactly travelAccountId, mPage and mPageSize, and the task is limited to this fragment. So the filtering has to happen locally, over the pages the fragment has already received. That is a real limit and I state it in the comments. Notes on pages not yet fetched can only appear once those pages arrive. Making the server search would mean a new request parameter, and that belongs with the appointer and the API, not here.

The central decision is to keep two lists. mAllNotes holds every note received since the last page-1 response, in server order and unfiltered. The adapter holds only the matching subset. The adapter list cannot serve as the source of truth once rows are hidden. If the user narrows the search and then widens it, the hidden notes must come back without a reload, so the fragment has to remember them. respListData clears mAllNotes on page 1, appends the raw response, and then gives the adapter either setData or addItems of the filtered slice. Today page 1 replaces the rows and later pages append them, and that stays the same.

Paging must keep its meaning. mPageSize is documented as the "more pages" test: only a response of exactly that many rows offers another page. That test has to run on the raw response, not on the filtered rows. Otherwise a full page with few matches would end paging early. The list.size() != mPageSize check stays as it is, on the unfiltered list. For example, with search "海边", a page 1 of 30 rows where 4 match shows those 4 rows. It still calls showNextMore(1), exactly as today, where all 30 rows would have been shown. A page 1 of 12 rows with no match shows no rows and calls showNoMore, as today.

The empty view is handled differently. The present code decides it only for page 1, from the response size. It deliberately leaves later pages alone, because without filtering an empty later page never empties a non-empty list. With a search active that is no longer true. Page 1 may have no matches while page 2 has the first ones, so the empty view must be able to disappear on a later page. I move the decision into one helper that looks at what the adapter actually holds. respListData calls it on page 1 always, and on later pages only while a search is active. With no search, a later page leaves visibility alone exactly as now. The helper also sets the empty text. It keeps "暂无数据" when there is no search or nothing has loaded at all, and says "没有找到相关游记" when notes were loaded but none match. initView now asks the same logic for the initial text instead of hard-coding it. That text equals the old one unless a search is set and notes have already loaded.

Matching works on words. The search is trimmed and lower-cased with the default locale, then split on whitespace. The ideographic space U+3000 is first turned into a normal space, because String.trim does not treat it as whitespace and it is common with CJK input. A note matches when every word occurs in its content or its nickname. A blank or null search gives no words, and then every note matches. That keeps the activity's empty-string call showing the same list as today. These fields are probably plain Strings, since they go straight into setText. I treat null content or nickname as an empty string when matching.

Null list entries need a decision. The current code passes whatever is in the response to the adapter. To avoid changing that when no search is set, the match check returns true before it looks at the note. Only with an active search is a null entry dropped, and that avoids a crash in the lower-casing.

For highlighting, I add a helper that wraps each occurrence of each word in a ForegroundColorSpan over a SpannableString. The title and nickname views get this CharSequence instead of the plain string. The title is set directly on its TextView rather than through holder.setText, because I am not sure that method accepts a CharSequence. Positions come from searching the lower-cased copy. If lower-casing ever changes the string's length, the offsets would not line up, so in that case the helper returns the plain text. Words are never empty, so the indexOf loop always moves forward. With no search, the helper returns the text unchanged, so bind draws what it draws now.

The host needs a way to change the search while the list is open. A public setter stores the text, rebuilds the words and, once the adapter exists, re-filters mAllNotes into the adapter and refreshes the empty view. It issues no new request. Called before the view exists, it only stores the value, and the first response is filtered with it. The current text is written in onSaveInstanceState. onCreate prefers that saved value over the argument, so a search changed after creation is not lost when the fragment is recreated. The newInstance comment says onCreate reads "key_info" back, and I amend it to mention this.

Like handling needs one adjustment. onEventBusListener used to walk mBaseAdapter.getData(). That would now miss notes hidden by the search, and they would show stale counts when the search is cleared. It now walks mAllNotes. The adapter rows are the same objects, so one notifyDataSetChanged still redraws the visible ones. The adapter-null early return stays. The adapter-data null check goes, because the loop no longer reads adapter data, and its comment changes with it. respAddUserLike needs nothing new. The position comes from the filtered adapter, and the object it mutates is shared with mAllNotes. The class header comment gains a sentence about local filtering and hidden rows receiving like events.

Two things have to stay true. The appointer still calls respListData with one argument and respAddUserLike with three, and both signatures are unchanged. newInstance keeps its signature and key.

Tests should pin down several points. A blank search leaves respListData's output identical to today's. With a search, paging is still decided from the raw row count. The empty view appears on page 1 without matches and disappears when a later page brings one. Widening the search restores previously hidden rows without a request. A like event updates a hidden note so it shows the right count after the search is cleared. The search text also survives a save and restore of the instance state.

@@ -6,13 +6,18 @@
  * from the row count whether more pages exist. A tap on the like view goes through the appointer
  * to respAddUserLike, which updates the row and records the change in mUserLikeListBean; that bean
  * is sent out in onDestroy. EventUserLikeMsg events of type "1" from elsewhere are applied to
- * matching rows by travelId.
+ * matching rows by travelId, including rows the current search hides. Rows are filtered locally by
+ * the search text over the pages already received; the full, unfiltered rows are kept so that a
+ * changed search can re-filter them without a new request.
  */
 package com.telvivo.djlx.drive.ui.travel;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -78,9 +84,29 @@
     private int mPageSize = 30;
 
     private String mSearch;
+    /**
+     * Lower-cased words of mSearch. A note is shown only when every word occurs in its content or
+     * nickname; an empty array shows every note.
+     */
+    private String[] mKeywords = new String[0];
+    /**
+     * Every note received since the last page-1 response, in server order and before filtering.
+     * The adapter only holds the rows that match the current search.
+     */
+    private final List<TravelNoteVo> mAllNotes = new ArrayList<TravelNoteVo>();
+    /**
+     * Colour used to mark the matched words inside a note's title and nickname.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF7A00;
+    /**
+     * Key under which the current search text survives a recreation of the fragment.
+     */
+    private static final String STATE_SEARCH = "state_search";
     private int travelAccountId;
     /**
-     * The search text is stored under "key_info", and onCreate reads it back from the same key.
+     * The search text is stored under "key_info", and onCreate reads it back from the same key,
+     * unless a search set later was saved with the instance state. Notes are filtered locally by
+     * this text; an empty or blank text shows every note.
      */
     public static TravelNoteListFragment newInstance(String search) {
         TravelNoteListFragment fragment = new TravelNoteListFragment();
@@ -93,6 +119,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mSearch = getArguments().getString("key_info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEARCH)) {
+            mSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+        mKeywords = parseKeywords(mSearch);
         // Falls back to 0 when the activity's intent carries no "key_id" extra, and that 0 is then
         // sent with every list request.
         travelAccountId=getBaseActivity().getIntent().getIntExtra("key_id",0);
@@ -106,6 +136,27 @@
         // Hands over the like changes gathered by respAddUserLike while this fragment lived, so
         // other lists can apply them.
         mUserLikeListBean.sendMsgChange();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH, mSearch);
+    }
+
+    /**
+     * Changes the search text and re-filters the notes already loaded, without a new request.
+     * Only loaded pages are searched; matching notes on pages not yet fetched appear as they
+     * arrive. Before the list exists the text is only stored and applied to the first response.
+     */
+    public void setSearch(String search) {
+        mSearch = search;
+        mKeywords = parseKeywords(search);
+        if (mBaseAdapter == null) {
+            return;
+        }
+        mBaseAdapter.setData(filterNotes(mAllNotes));
+        refreshEmptyView();
     }
 
     @Override
@@ -147,7 +198,7 @@
         mRecycleScrollDistance = new RecycleScrollDistance(linearLayoutManager);
         ll_empty = (LinearLayout) Views.find(view, R.id.ll_empty);
         tv_empty = (TextView) Views.find(view, R.id.tv_empty);
-        tv_empty.setText("暂无数据");
+        tv_empty.setText(getEmptyText());
     }
 
     @Override
@@ -183,7 +234,10 @@
                     @Override
                     public void bind(BaseViewHolder holder, Object obj) {
                         TravelNoteVo vo = (TravelNoteVo) obj;
-                        holder.setText(R.id.tv_title, vo.content);
+                        // Matched search words are coloured in the title and nickname; without a
+                        // search both texts are shown unchanged.
+                        TextView titleTv = (TextView) holder.getView(R.id.tv_title);
+                        titleTv.setText(highlightKeywords(vo.content));
 
                         ImageDisplayUtil.displayAvatarFormUrl(vo.avatar, (ImageView) holder.getView(R.id.cimg_head));
                         TextView nicknameTv = (TextView) holder.getView(R.id.tv_nickname);
@@ -191,7 +245,7 @@
                         // 2; otherwise the drawable is cleared, so a recycled view never keeps an
                         // old badge.
                         nicknameTv.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, vo.publisherType == 2 ? R.drawable.sd_guanfang_2x : 0, 0);
-                        nicknameTv.setText(vo.nickname);
+                        nicknameTv.setText(highlightKeywords(vo.nickname));
 
                         holder.setText(R.id.tv_col_zan, "" + vo.likeCnt);
                         holder.getView(R.id.tv_col_zan).setSelected(vo.isLike == 1);
@@ -244,20 +298,25 @@
         mRefreshRecyclerView.endPage();
         // A null response or a null list is treated as an empty page.
         List<TravelNoteVo> list = vo != null && vo.list != null ? vo.list : new ArrayList<TravelNoteVo>();
-        // The empty view is only re-evaluated for page 1, so an empty later page leaves the
-        // existing rows and their visibility alone.
+        // Every received note is kept unfiltered, so a later search change can show it again.
         if (mPage == 1) {
-            if (list.size() == 0) {
-                visibleNoData();
-            } else {
-                inVisibleNoData();
-            }
-        }
+            mAllNotes.clear();
+        }
+        mAllNotes.addAll(list);
+        List<TravelNoteVo> shown = filterNotes(list);
         if (mPage == 1) {
-            mBaseAdapter.setData(list);
+            mBaseAdapter.setData(shown);
         } else {
-            mBaseAdapter.addItems(list);
-        }
+            mBaseAdapter.addItems(shown);
+        }
+        // The empty view is re-evaluated for page 1, and for later pages only while a search is
+        // active, because then a later page can bring the first matching rows. Without a search
+        // an empty later page leaves the existing rows and their visibility alone.
+        if (mPage == 1 || mKeywords.length > 0) {
+            refreshEmptyView();
+        }
+        // The "more pages" test below uses the unfiltered row count, so a full page with few
+        // matches still offers the next page.
         // For example, 30 rows on page 2 call showNextMore(2), while 12 rows, or 0 rows, call
         // showNoMore.
         if (list.size() != mPageSize) {
@@ -286,6 +345,108 @@
     }
 
     /**
+     * Splits the search into lower-cased words. The ideographic space counts as a separator. A
+     * null or blank search gives no words, which shows every note.
+     */
+    private static String[] parseKeywords(String search) {
+        if (search == null) {
+            return new String[0];
+        }
+        String trimmed = search.replace('\u3000', ' ').trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every search word occurs in the note's content or nickname, ignoring case. Without
+     * a search every entry matches, as before.
+     */
+    private boolean matchesSearch(TravelNoteVo vo) {
+        if (mKeywords.length == 0) {
+            return true;
+        }
+        if (vo == null) {
+            return false;
+        }
+        String content = vo.content == null ? "" : vo.content.toLowerCase(Locale.getDefault());
+        String nickname = vo.nickname == null ? "" : vo.nickname.toLowerCase(Locale.getDefault());
+        for (String keyword : mKeywords) {
+            if (!content.contains(keyword) && !nickname.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the notes of source that match the current search, in their original order.
+     */
+    private List<TravelNoteVo> filterNotes(List<TravelNoteVo> source) {
+        List<TravelNoteVo> result = new ArrayList<TravelNoteVo>();
+        for (TravelNoteVo vo : source) {
+            if (matchesSearch(vo)) {
+                result.add(vo);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of every search word in text. Without a search, or for an empty
+     * text, the text is returned unchanged.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (TextUtils.isEmpty(text) || mKeywords.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            // Lower-casing changed the length, so positions would not line up; show it plain.
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String keyword : mKeywords) {
+            int start = lower.indexOf(keyword);
+            while (start >= 0) {
+                int end = start + keyword.length();
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(keyword, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * "暂无数据" when nothing is searched or nothing has loaded; otherwise a text saying that no
+     * loaded note matched the search.
+     */
+    private String getEmptyText() {
+        if (mKeywords.length == 0 || mAllNotes.isEmpty()) {
+            return "暂无数据";
+        }
+        return "没有找到相关游记";
+    }
+
+    /**
+     * Shows the empty view when the adapter holds no rows and hides it otherwise, with the text
+     * chosen by getEmptyText.
+     */
+    private void refreshEmptyView() {
+        if (ll_empty == null || tv_empty == null) {
+            return;
+        }
+        tv_empty.setText(getEmptyText());
+        List<TravelNoteVo> shown = mBaseAdapter.getData();
+        if (shown == null || shown.size() == 0) {
+            visibleNoData();
+        } else {
+            inVisibleNoData();
+        }
+    }
+
+    /**
      * 处理用户点赞列表事件
      *
      * @param msg
@@ -293,7 +454,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusListener(EventUserLikeMsg msg) {
         // Only messages of type "1" are handled. The early returns cover a missing payload and an
-        // adapter or data list that does not exist yet.
+        // adapter that does not exist yet.
         if (msg.getType().equals("1")) {
             UserLikeListBean userLikeListBean = ((UserLikeListBean) msg.getObject());
             if (userLikeListBean == null) {
@@ -302,13 +463,11 @@
             if (mBaseAdapter == null) {
                 return;
             }
-            List<TravelNoteVo> list = mBaseAdapter.getData();
-            if (list == null) {
-                return;
-            }
-            // Each row is matched by travelId. Rows with no recorded change keep their values, and
-            // one full refresh redraws them all afterwards.
-            for (TravelNoteVo vo : list) {
+            // Every loaded note is matched by travelId, including notes the current search hides,
+            // so they show the right state once the search changes. The adapter rows are the same
+            // objects. Notes with no recorded change keep their values, and one full refresh
+            // redraws the shown rows afterwards.
+            for (TravelNoteVo vo : mAllNotes) {
                 UserLikeBean userLikeBean=userLikeListBean.getData(vo.travelId);
                 if(userLikeBean!=null){
                     vo.isLike=userLikeBean.isLike;
